A prize record only knows it has expired if the server said so when the record was loaded. A prize list left open past the end date still treats its prizes as valid, and a prize whose start date has not arrived looks the same as one that can be claimed now. Screens should be able to ask a prize, for a given moment, whether it is claimed, expired, not yet started or open to claim, with the validity dates taken into account. Dates that are missing or unreadable must never make a prize unavailable. Existing fields and getters keep their present results.

The record carries three pieces of information about its validity: the expired flag and the startDate and endDate strings. parse sets the flag from isexpire, with any non-zero value meaning true, and copies the two dates as plain text. Nothing in the class relates those dates to a clock. The only derived answer near them is isClaimed, which says whether claimDate is non-empty.

The cause of the gap is that the flag is a snapshot. It is right at the moment the server answers, and from then on it cannot move. A record loaded on the last evening of its validity keeps expired at false for as long as the object lives. The start date is worse off, because no flag stands for it at all: a caller has to understand the text itself to learn that a prize is not claimable yet. MyPrizesView already shows endDate to the user as the date a prize is valid until, so the screen can display a date that has passed while the record still says otherwise.

I want one question that gives one answer, so I add getStatus, which takes a time in milliseconds and returns one of four int constants: claimed, expired, not started or open. The class already describes the prize type with public int constants, so ints fit here better than a new enum. Passing the time in, instead of reading the system clock inside, lets a list judge all its rows against the same moment and lets a test choose any moment it likes.

The obvious alternative is to correct the flag itself, by comparing the dates inside parse. That only moves the snapshot: the value would still be frozen at load time, and it would change what the public expired field means to anyone reading it. Another option is to store parsed dates next to the strings. Since startDate and endDate are public and writable, a stored copy could drift from the text, so I work from the strings on each call. The cost is a few small parses per call, which should be fine for a list of prizes.

The order of the checks matters. A claimed prize is reported as claimed even when its end date has passed, because the user already has it and expiry no longer means anything for it. Expiry comes next, and here the server flag and the end date are joined with an or: the flag alone is enough, and the date can only add to it. A prize that the server has ended early therefore stays expired even if its end date lies in the future. Only then does the start date get a say, and whatever is left is open.

The format of the dates is not stated anywhere near the fields, which hold them as plain strings. I accept a date with a time to the second, and a bare date, both in year-month-day order with dashes, as these are probably what the server sends. That still has to be checked against real responses. If the format turns out to be different, the parse fails and the answer rests on the claim date and the flag alone, so a wrong guess costs the new information but does no harm.

That fallback is deliberate. An unreadable or empty start date becomes the smallest long, so no real time comes before it, and an unreadable or empty end date becomes the largest, so no real time reaches it. Parsing is strict: an impossible date such as 2024-02-31 is rejected instead of rolling over into March, and so is an all-zero date, which has no valid month. The whole text must match as well. Without that condition, a value with minutes but no seconds would pass as a bare date, and an end time of noon would quietly stretch to the end of the day.

The end needs care, because a bare date names a whole day. A prize valid until 2024-05-31 should still be open on the afternoon of the 31st, which is how the text shown to the user reads. So the end limit is the first moment after the period that the text names: the next midnight for a bare date, the next second for a full time. I move forward by one calendar day, not by a fixed number of milliseconds, so that a day with a clock change keeps its true length.

Take a record with an empty claim date, isexpire 0, start_date 2024-05-01 and end_date 2024-05-31, loaded on 31 May. Today expired is false and isClaimed is false, and both stay that way on 1 June. With the new method, 31 May at 23:59:59 gives STATUS_OPEN and 1 June at 00:00:00 gives STATUS_EXPIRED. Asked about 30 April, the same record gives STATUS_NOT_STARTED, where the present fields offer no hint beyond the raw text. If end_date were 2024-05-31 12:00:00, the prize would still be open at exactly noon and expired one second later.

The strings carry no zone, so they are read in the device's zone. For a user in the same zone as the server that is exact; for someone travelling, the boundary can be off by some hours. Fixing a particular zone in this class would mean guessing at the server's setup, so I state the assumption in the comment on the dates. The final word on a claim presumably stays with the server in any case.

Nothing that callers use today changes. The public fields keep their names, types and defaults, parse assigns the same values, and isClaimed returns what it did before. The comments need to follow, though: the one on isexpire should say that the flag describes the moment of loading, and the fields should explain how the dates and the claim date feed into the status. Screens can move over to the new answer separately.

Tests should fix the default time zone and pin down the boundaries: the last second of a bare end date and the midnight after it, the second named by a full end time and the one after it, and the moment just before the start. They should also cover the precedence, with a claimed prize past its end and a flagged prize whose end is still ahead. Finally, empty, impossible and partly matching dates should all leave an unclaimed, unflagged prize open.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one prize record, built from a JSON object by parse and read through
  * public fields plus a few derived getters. parse only builds a record when user_prize_id is
- * present, and PrizeListLoader relies on that null result to skip entries.
+ * present, and PrizeListLoader relies on that null result to skip entries. getStatus weighs the
+ * claim date, the expiry flag and the validity dates against a given time.
  */
 package com.telralor.game.master.account2;
 
@@ -10,11 +11,26 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrizeInfo {
 	public final static int TYPE_0 = 0;
 	public final static int TYPE_1 = 1;
 	public final static int TYPE_2 = 2;
 	public final static int TYPE_3 = 3;
+
+	// Results of getStatus.
+	public final static int STATUS_OPEN = 0;
+	public final static int STATUS_NOT_STARTED = 1;
+	public final static int STATUS_EXPIRED = 2;
+	public final static int STATUS_CLAIMED = 3;
+
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
 
 	public String userPrizeId = "";
 	/**
@@ -26,7 +42,14 @@
 	public String qty = "";
 	public String title = "";
 	public String subtitle = "";
+	/**
+	 * Expiry as the server saw it when the record was loaded; getStatus also checks endDate.
+	 */
 	public boolean expired = false;
+	/**
+	 * Validity dates as sent by the server. They carry no zone, so getStatus reads them in the
+	 * zone of the device.
+	 */
 	public String startDate = "";
 	public String endDate = "";
 	public String pic = "";
@@ -36,6 +59,9 @@
 	private String prizeFrom = "";
 	public String game = "";
 	public String sellerUuid = "";
+	/**
+	 * Empty until the prize is claimed; once set, it outweighs expiry in getStatus.
+	 */
 	public String claimDate = "";
 	public String sendDate = "";
 	public int sendState = 0;
@@ -76,7 +102,7 @@
 			info.title = JsonUtil.getString(jsonObj, "title");
 			info.subtitle = JsonUtil.getString(jsonObj, "subtitle");
 			info.pic = JsonUtil.getString(jsonObj, "pic");
-			// Any non-zero isexpire value marks the prize expired.
+			// Any non-zero isexpire value marks the prize expired as of loading.
 			info.expired = (JsonUtil.getInt(jsonObj, "isexpire", 0) != 0);
 			info.startDate = JsonUtil.getString(jsonObj, "start_date");
 			info.endDate = JsonUtil.getString(jsonObj, "end_date");
@@ -104,4 +130,53 @@
 		// Any non-empty claim date counts as claimed.
 		return !this.claimDate.equals("");
 	}
+
+	/**
+	 * Returns the STATUS constant that holds at the given time in milliseconds.
+	 */
+	public int getStatus(long now) {
+		if (this.isClaimed()) {
+			return STATUS_CLAIMED;
+		}
+		// The end date can only add to the server flag, never overrule it.
+		if (this.expired || now >= endOf(this.endDate)) {
+			return STATUS_EXPIRED;
+		}
+		return now < startOf(this.startDate) ? STATUS_NOT_STARTED : STATUS_OPEN;
+	}
+
+	private static long startOf(String text) {
+		Date date = parseDate(text, DATE_TIME_PATTERN);
+		if (date == null) {
+			date = parseDate(text, DATE_PATTERN);
+		}
+		// An unreadable start never holds a prize back.
+		return date == null ? Long.MIN_VALUE : date.getTime();
+	}
+
+	private static long endOf(String text) {
+		// The named second or day still counts as valid, so the limit is the moment after it.
+		int unit = Calendar.SECOND;
+		Date date = parseDate(text, DATE_TIME_PATTERN);
+		if (date == null) {
+			unit = Calendar.DATE;
+			date = parseDate(text, DATE_PATTERN);
+		}
+		if (date == null) {
+			return Long.MAX_VALUE;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(unit, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// A match of only the beginning of the text does not count.
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
